On the follow and fans lists, a single tap on someone the viewer already follows unfollows them straight away. The same control both follows and unfollows, so a stray touch while scrolling silently drops a person. Please ask the viewer to confirm before an unfollow goes out, with a way to back out that leaves everything as it was. Following somebody new should still take one tap, and login should still be requested when needed. The progress dialog should not cover the question, and should show while the request runs, including right after a login.

The tap handler treats both directions alike. onFollowClick shows the progress dialog first, then checks whether anyone is logged in, and the work ends up in toggleFollow. That method reads the relation of the row: "none" gives the action "follow", and anything else gives "cancel". Nothing stands between the tap and a "cancel", so the cheapest gesture on the screen is also the one that undoes something the viewer chose earlier. Following by mistake is easily reversed. Unfollowing by mistake is easy to miss, and the viewer then has to find that person again.

I want the question to live where the direction is decided, so toggleFollow becomes the gate and the request itself moves into a method of its own, sendToggle. The alternative is to ask inside onFollowClick, before the login check. That would mean either duplicating the decision or moving the whole login block out of the anonymous listener. Keeping the name toggleFollow for the gate means the login path and the already logged in path both pass through the same check without the handler having to know about it. The test for "none" is the same one that picks the action, so the question appears exactly when "cancel" would be sent.

The progress dialog has to move as well. Today it is shown at the very start of the tap, and for a logged in viewer it would sit on screen together with the question. I show it in onFollowClick only when login is about to start, and show it again in sendToggle when a request is really going out. A side effect is that a follow sent right after login now has the progress dialog too. The existing comment says that request currently runs without it, and covering it is the more consistent behaviour.

Take a logged in viewer and a row whose relation is "none". Today the progress dialog appears and "follow" is sent. With the gate, toggleFollow goes directly to sendToggle, which shows the dialog and sends "follow", so it is still one tap. Now take a row whose relation is some other value, say "followed". Today the same tap sends "cancel" at once. With the gate, the viewer sees the question and no progress dialog. Choosing the cancel button, or pressing back, sends nothing, and choosing to stop following leads to the same "cancel" as before.

Login adds a timing problem, because its callback can arrive after the fragment has left its activity. Building an alert needs a live activity, so the gate returns without asking if the fragment is no longer added. An unfollow that cannot be confirmed is better dropped than sent. For a follow I keep sending the request, as happens now, but sendToggle only shows the progress dialog while the fragment is added. Otherwise this change would introduce a show on a window that may already be gone.

An open question also has to be cleaned up. The progress dialog is already dismissed in onDestroy, and an alert left open while the activity goes away would leak its window in the same manner. I keep a reference to it in a field and dismiss it next to the progress dialog, with a null check because most visits never open one. The same reference lets the gate ignore a second quick tap while a question is showing, so two alerts cannot stack up.

For the wording I use literals in the code, since the change is confined to this class and new string resources would have to go elsewhere. The back-out button uses the platform's own cancel text. The confirming button says plainly that the viewer stops following, so the two cannot be confused. TestResultUserFragment extends this class and overrides setupViews and loadPage, so it probably inherits the tap handling and gets the confirmation too, which seems right for the same control.

A test should pin down that a "none" row sends "follow" without a question, that another relation sends nothing until confirmed, and that backing out leaves no progress dialog behind. It should also cover the login path in both directions, and destroying the fragment while the question is open.

@@ -3,12 +3,15 @@
  * viewer follow or unfollow each one. setupViews reads the arguments, sets isSelf, and on one's
  * own page with type 0 shows the friend-recommend entry and switches to type 1. lazyLoad builds
  * the adapter before the base class starts loading; loadPage queries FansService and fills the
- * list page by page. A follow tap asks for login when needed, then toggleFollow sends follow or
- * cancel and reloads page one on success. The progress dialog is created in onViewCreated and
- * dismissed in onDestroy.
+ * list page by page. A follow tap asks for login when needed, then toggleFollow sends a follow at
+ * once or, for an unfollow, asks the viewer to confirm first; sendToggle makes the request and
+ * reloads page one on success. The progress dialog is created in onViewCreated and dismissed in
+ * onDestroy, along with any open unfollow question.
  */
 package com.h4399.gamebox.fragments.personalhomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,9 @@
 
   protected ProgressDialog progressDialog;
 
+  // The last unfollow question shown, or null if none has been asked yet.
+  private AlertDialog unfollowDialog;
+
   protected String userId;
 
   protected int followType;
@@ -124,10 +130,11 @@
 
       @Override
       public void onFollowClick(final FansInfo fansInfo) {
-        // On the login path the dialog is hidden when login completes, so the follow request runs
-        // without it; when already logged in, it stays up until toggleFollow's callbacks hide it.
-        progressDialog.show();
+        // Here the dialog only covers the login step and is hidden when login completes;
+        // sendToggle shows it again once a request is really sent, so it never covers the
+        // unfollow question.
         if (GBUserManager.getInstance().getUserInfo() == null) {
+          progressDialog.show();
           GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
             @Override
             public void onComplete(int code, GBUserInfo info) {
@@ -153,6 +160,32 @@
   }
 
   private void toggleFollow(final FansInfo fansInfo) {
+    // A follow is sent at once; any relation other than "none" means an unfollow, which the
+    // viewer has to confirm.
+    if (fansInfo.getRelation().equals("none")) {
+      sendToggle(fansInfo);
+      return;
+    }
+    // Login may complete after the fragment is gone, and a second tap must not stack questions.
+    if (!isAdded() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+      return;
+    }
+    unfollowDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendToggle(fansInfo);
+          }
+        })
+        .show();
+  }
+
+  private void sendToggle(final FansInfo fansInfo) {
+    if (isAdded()) {
+      progressDialog.show();
+    }
     // A relation of "none" sends "follow"; any other relation sends "cancel".
     String action = fansInfo.getRelation().equals("none") ?
         "follow" : "cancel";
@@ -257,7 +290,10 @@
 
   @Override
   public void onDestroy() {
-    // The dialog is dismissed before the base teardown runs.
+    // Both dialogs are dismissed before the base teardown runs.
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+    }
     progressDialog.dismiss();
     super.onDestroy();
   }
